The loader's retry budget is spent once and never comes back. After a placement has used up its retries, every later `renderAd` or `bindAd` on the same loader gives up at the first failure. This hurts long-lived loaders, such as a banner that is rendered again each time a screen returns. Callers need two things. One is an opt-in way to give each render they request a fresh budget, while retries that the loader starts itself keep counting. The other is a way to clear the budget by hand and to ask how many retries remain. The default behaviour must stay as it is.

Today `retryCount` is only ever incremented, inside `onAdFailed`, and its own comment states that neither rendering nor `destroyAds` resets it, so the limit covers the whole life of the loader. The limit is worked out inline in `onAdFailed`. When the strategy's `retryTimes` is 0 the condition is `retryCount >= displayCount - 1`, otherwise it is `retryCount >= strategy.getRetryTimes()`. Once the count reaches that value, `onAdFailed` returns before touching `displayIndex` or calling `renderAd` again.

That is fine for a loader that renders once and is thrown away. It is wrong for one that lives as long as an activity. Such loaders exist: a screen holds a banner loader and calls `pauseAd` on it, and exit dialogs keep a loader around and call `renderAd` on it. Take a strategy with `retryTimes` 2 and three display entries. On the first render the ad fails, the loader retries twice, and `retryCount` ends at 2. Minutes later the screen calls `renderAd` again and the new ad fails as well. The check `2 >= 2` is true, so there is no retry at all, and this stays so for the rest of the loader's life. The fallback entries in the strategy are never tried again, although the caller asked for a fresh render.

I do not want to change that default. Some callers may rely on the lifetime cap, and the task asks for an opt-in. So I add a private boolean, off by default, with a setter `setResetRetriesOnRender`. When it is on, every render requested by a caller sets `retryCount` back to 0 before the walk over the display entries begins. The natural place for this is `attachContainer`, because both `renderAd` and `bindAd` go through it. I put the reset after the existing null-container early return, so a null container still changes nothing, as the comment there promises.

The hard part is telling a caller's render apart from the render that `onAdFailed` issues. If the retry render also reset the counter, one failing placement would retry forever. The obvious candidate is the public `isRetrying` field, but it is cleared only at the start of a failure callback and set just before the retry render. After a retry that succeeds, it stays true until some later failure. A caller's next `renderAd` would then look like a retry and skip the reset. I cannot change when `isRetrying` is cleared without changing what `isRetrying()` reports to anyone who reads it. So I add a separate private flag, `retryRenderInProgress`, which is true only during the retry's `renderAd` call.

In `onAdFailed` I wrap that call in try/finally. I save the previous value of the flag, set it to true, and restore the saved value afterwards. Saving and restoring, rather than just setting it to false, matters because the retry render can fail synchronously. In that case the ad calls back into `onAdFailed` through the listener the loader registered, and a nested retry render starts. When the nested call unwinds it must not clear the marker under the outer call. The finally block also guarantees that an exception from `renderAd` cannot leave the loader believing it is permanently inside a retry, which would quietly disable the option.

Besides the automatic reset, the task asks callers to be able to clear the budget by hand and to see what is left. I add `resetRetries()`, which just sets `retryCount` to 0, and `getRemainingRetries()`. To avoid writing the limit formula twice, I pull it into a protected `getRetryLimit()`. It returns `displayCount - 1` when `retryTimes` is 0 and `retryTimes` otherwise, and `onAdFailed` now compares `retryCount >= getRetryLimit()`. This is the same comparison as before for every input, so the point at which retries stop does not move. `getRemainingRetries()` clamps at 0 with `Math.max`. Without the clamp, a strategy with `retryTimes` 0 and an empty or null display list, where `displayCount` is 0 and the limit is -1, would report -1 remaining retries. The clamp also covers a count that ends up past a limit.

Working through the earlier example with the option on: the first render fails and retries twice, so the count is 2. The caller's later `renderAd` passes through `attachContainer` with `retryRenderInProgress` false, so the count returns to 0, and a failure now retries up to twice again. The retries themselves run with the flag true, so they keep counting up to 2 and then stop, and a single render still gives up at the limit. With the option off, or when nobody calls the setter, the count stays at 2 and behaviour matches today. For `retryTimes` 0 with three entries, the limit stays 2 and `getRemainingRetries()` reports 2 on a fresh loader.

Other things stay as they are. `destroyAds` still keeps the retry count and the display index, and its comment still says so. `displayIndex` still advances with wrap-around before each retry, and the log line after the retry block still reports `retryCount`. The option resets only the count, not `displayIndex`. So `SimpleAdLoader`, which starts from `getDisplayIndex()`, still begins a caller's render at the last successful or advanced entry, which is where it starts today.

Some comments would become false. The field comment on `retryCount` says that only `onAdFailed` touches it and nothing resets it. I rewrite it to name `resetRetries` and the new option, and to say that the default is unchanged. The comment above the limit check in `onAdFailed` still describes the arithmetic correctly, so it can stay. I also document the new fields, including why `isRetrying` cannot serve as the marker, so nobody later "simplifies" the code back to using it.

I considered resetting the count on a successful load in `onAdLoaded`. That is an empty callback today, and it is not clear that every ad type reports it. I also considered resetting inside `loadDisplays` when an entry is selected. Neither matches what the task asks for: the budget should belong to one caller-requested render, and selecting an entry does not mean the ad later renders successfully. Tying the reset to the caller's render call is the rule that is easiest to predict.

A test should pin down several cases. With the option off, a second `renderAd` after the budget is used up produces no retry. With it on, a second `renderAd` allows the full number of retries again, while retries within one render still stop at `getRetryLimit()`. A synchronous failure during a retry render must not reset the count, and afterwards the marker must be back to false. `getRemainingRetries()` must be 0 for a strategy with `retryTimes` 0 and no displays, and must drop by one per retry. `resetRetries()` must make failures retry again even with the option off.

@@ -57,10 +57,22 @@
     // 上次要展示的广告id
     private int displayIndex = 0;
     /**
-     * Only incremented, in `onAdFailed`. Neither rendering nor `destroyAds` resets it, so the
-     * limit covers the whole life of this loader.
+     * Incremented in `onAdFailed`. By default neither rendering nor `destroyAds` resets it, so the
+     * limit covers the whole life of this loader. `resetRetries` clears it, and so does every
+     * render started by a caller while `setResetRetriesOnRender(true)` is in effect.
      */
     protected int retryCount = 0;
+    /**
+     * When true, each `renderAd` or `bindAd` that is not itself a retry starts a fresh retry
+     * budget. Off by default.
+     */
+    private boolean resetRetriesOnRender = false;
+    /**
+     * True only while `onAdFailed` runs its retry render, so `attachContainer` can tell retries
+     * apart from renders requested by callers. `isRetrying` cannot serve here because it stays
+     * set after a successful retry until the next failure callback.
+     */
+    private boolean retryRenderInProgress = false;
     /**
      * Set just before a retry render, and cleared at the start of every failure callback.
      */
@@ -86,6 +98,22 @@
 
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Chooses whether each render requested by a caller starts with a fresh retry budget. Retry
+     * renders triggered by `onAdFailed` never reset it, so one render still gives up once the
+     * limit is reached.
+     */
+    public void setResetRetriesOnRender(boolean resetRetriesOnRender) {
+        this.resetRetriesOnRender = resetRetriesOnRender;
+    }
+
+    /**
+     * Clears the retry count, so later failures may retry again up to the full limit.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     /**
@@ -206,6 +234,9 @@
         // place.
         if (container == null) return;
         containerRef = new WeakReference<>(container);
+        // A render asked for by a caller opens a new retry budget when the option is set. Renders
+        // issued by `onAdFailed` keep counting against the current one.
+        if (resetRetriesOnRender && !retryRenderInProgress) retryCount = 0;
         if (getCurrentAd() != null) {
             getCurrentAd().clearListeners();
             getCurrentAd().onPause();
@@ -379,6 +410,21 @@
         return displayIndex;
     }
 
+    /**
+     * Retry limit for this loader: the strategy's `retryTimes`, or `displayCount - 1` when that
+     * is 0, so every further entry of the list is tried once.
+     */
+    protected int getRetryLimit() {
+        return strategy.getRetryTimes() == 0 ? displayCount - 1 : strategy.getRetryTimes();
+    }
+
+    /**
+     * Number of retries still allowed before failures are only logged, never below 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, getRetryLimit() - retryCount);
+    }
+
     public AdStrategy getStrategy() {
         return strategy;
     }
@@ -396,7 +442,7 @@
         isRetrying = false;
         // retryTimes 2 allows two retries. With retryTimes 0 each further entry of the list is
         // tried once, so displayCount - 1 retries.
-        if (strategy.getRetryTimes() == 0 ? retryCount >= displayCount - 1 : retryCount >= strategy.getRetryTimes())
+        if (retryCount >= getRetryLimit())
             return;// 取决于展示的广告数
         // A retry needs the strategy's permission and a container that still exists. It advances
         // `displayIndex` by one with wrap-around, so with 3 entries, index 2 becomes 0. `renderAd`
@@ -406,7 +452,15 @@
             isRetrying = true;
             retryCount++;
             displayIndex = (getDisplayIndex() + 1) % displayCount;
-            renderAd(containerRef.get());
+            // Marks the render as a retry so an enabled reset does not refill the budget. The
+            // previous value is restored because a retry render can fail again synchronously.
+            boolean wasRetryRender = retryRenderInProgress;
+            retryRenderInProgress = true;
+            try {
+                renderAd(containerRef.get());
+            } finally {
+                retryRenderInProgress = wasRetryRender;
+            }
         }
         Log.d("StrategyAd", String.format(Locale.getDefault(), "strategy adPosition:%s, retryTimes:%d",
                 strategy.getAdPosition(), retryCount));
